The banner block in the discover feed does not remember which page it was on. Every block's inner list is attached to its holder once, and binding only hands over new data. A reused banner holder therefore keeps whatever scroll offset it last had. Scroll the banner down and out of view, and when it comes back it can land on any page. After the feed is replaced with fresh data, the banner can still sit deep into the old page offset. I want each banner to return to the page the user left it on. A banner with nothing remembered, including every banner right after a data refresh, should start at its first page.

Today `onCreateViewHolder` gives each banner holder a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, and it creates the child adapter once per holder. `onBindViewHolder` only sets the title and calls `setData` on the child adapter. Nothing touches the inner layout manager's scroll position. The scroll offset belongs to the holder, not to the block it shows. When a banner holder is recycled and rebound, the inner list stays wherever the previous block left it. That may be the right page by chance, or a stale one.

I want the offset to follow the block, and `RecyclerView.LayoutManager` already offers the means. `onSaveInstanceState` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState` queues it for the next layout. I keep the saved states in a `SparseArray<Parcelable>` keyed by adapter position. I save in an `onViewRecycled` override, which is the moment a holder leaves its block for the pool. I restore in `onBindViewHolder` right after the data is handed over. When there is no saved state, I call `scrollToPosition(0)` so a fresh banner always starts on its first page.

The obvious alternative is to save on every scroll through a scroll listener, but that does far more work for the same result. A holder that sits in the view cache and comes back to the same position is not rebound, so it keeps its offset anyway. A holder that goes to the pool passes through `onViewRecycled` first. One save there is enough. The inner `LinearLayoutManager` probably still has its children at that point, since it does not recycle them on detach by default, so its saved anchor should be meaningful.

The position key needs care. `onViewRecycled` does not know the position reliably, because the adapter position can already be invalid once the data changes. So the holder records the position it was bound to. There is also a trap around `replaceData`. It clears the list and calls `notifyDataSetChanged`, and the holders on screen are probably recycled only during the following layout pass. That is after the states have been cleared. Without extra care they would write the old list's offsets back under the new positions. To stop this, the adapter keeps a generation counter that `replaceData` increments, and each holder records the generation it was bound in. `onViewRecycled` saves only when the two match, so holders from before a refresh are discarded. I also remove a state from the map once it is restored, so an old entry cannot outlive its use. The holder then saves a fresh one when it is recycled again.

Only `TYPE_SLIDE_SHOW` holders take part. The function channel and card grids are vertical grids inside a feed with nested scrolling turned off, so they have no offset worth keeping. I check this with `holder.getItemViewType()`, which is fixed when the holder is created.

As an example, take a feed of a `slide_show` block at position 0 with five pages, then several card lists. The user pages the banner to its fourth page and scrolls far down, so the banner holder goes to the pool. Now the feed is refreshed with new data through `replaceData`, and the user scrolls back up. Under the present lines the pooled holder is rebound with the new banner data and still shows whatever offset it had, the fourth page or whichever page it last held. Under the new lines the generation has moved on and the state map is empty, so binding calls `scrollToPosition(0)` and the new banner opens on its first page. Without a refresh, scrolling back restores the anchor saved at recycle time, and the user sees the fourth page again.

Callers are unaffected. `DiscoveryFragment` still constructs the adapter with an activity and calls `replaceData`. The only visible difference is the banner's starting page. The `replaceData` javadoc needs a line saying that remembered banner positions are dropped.

A test should pin down several cases. A banner bound with no saved state is scrolled to position 0. A state saved on recycle under the current generation is restored on the next bind of that position, and then removed. After `replaceData`, a holder bound before the refresh and recycled afterwards leaves nothing in the map. Holders of the other two types never save anything.

@@ -7,7 +7,9 @@
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,27 @@
 
     private final Context mContext;
     private final List<DiscoverItemRes> mList = new ArrayList<>();
+    /**
+     * Scroll state of each banner block by position, saved when its holder is recycled.
+     */
+    private final SparseArray<Parcelable> mBannerStates = new SparseArray<>();
+    /**
+     * Bumped by replaceData so holders bound to an older list never save into the new one.
+     */
+    private int mGeneration;
 
     public DiscoverAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list empties the feed rather than failing.
+     * A null list empties the feed rather than failing. Remembered banner pages are dropped, so
+     * every banner of the new list starts on its first page.
      */
     public void replaceData(List<DiscoverItemRes> list) {
         mList.clear();
+        mBannerStates.clear();
+        mGeneration++;
         if (list != null) {
             mList.addAll(list);
         }
@@ -102,6 +115,30 @@
         } else {
             ((BaseDiscoverDataItemAdapter<?>) holder.adapter).setData(res.data);
         }
+        // A banner goes back to the page it was left on, or to its first page if none is remembered,
+        // instead of keeping whatever offset the reused holder had.
+        if (holder.getItemViewType() == TYPE_SLIDE_SHOW) {
+            RecyclerView.LayoutManager layoutManager = holder.rvItems.getLayoutManager();
+            Parcelable state = mBannerStates.get(position);
+            if (state != null) {
+                mBannerStates.remove(position);
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = mGeneration;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BlockHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_SLIDE_SHOW && holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.boundGeneration == mGeneration) {
+            mBannerStates.put(holder.boundPosition, holder.rvItems.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +150,8 @@
         final TextView tvTitle;
         final RecyclerView rvItems;
         RecyclerView.Adapter<?> adapter;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         BlockHolder(@NonNull View itemView) {
             super(itemView);
